The jodi screen lets a player keep adding bets after their total already exceeds the wallet balance. The problem only shows up in the review dialog, as a negative balance. Adding a bet that would push the listed total above the wallet should be refused, with a clear message.

When a bet is added, the add branch scans the grid for a duplicate digit. It then checks for empty fields, the inclusive min/max range and the two-character length, and appends a row. Nothing compares the amounts against `walletBalance`. Apart from the wallet text on screen, the only place the wallet shows up is the review dialog built on submit, which prints `walletBalance-totalAmount` as it is. A player with Rs.500 who lists 45 for 300 and then 27 for 250 gets both rows accepted. The review then shows Rs.-50, after they have already built the whole list.

The add branch already walks every grid child and looks up the "digit" tag, so I can pick up the "amt" tag in the same scan and keep a running `listedTotal`. The submit branch parses "amt" texts the same way. This avoids a second loop and keeps the check alongside the other validations. It becomes a new outcome, 5, in the existing `notice` scheme, with its own error dialog. Refusing at submit time instead would leave the player to work out which rows to delete. Checking at add time stops the list from going over budget in the first place.

The new check runs in the innermost else, only when the length check passes and `notice` is still 0. A duplicate digit therefore still reports as 2, and empty or out-of-range amounts keep their messages. The amount has already been parsed successfully by the range check at that point, so parsing it again is safe. The bound is strict: a new total equal to the wallet passes. With wallet 500 and 300 already listed, an amount of 200 is added, while 250 now gives "Not enough balance!" where today it is accepted. Deleted rows probably leave the grid through `RemoveBetListener`, so the scan only sums what is still listed. The validation comment needs to mention outcome 5.

A test should set a known wallet, add one bet and then a second that overshoots it. It should assert that the grid child count stays the same and that an exact-fit amount is still accepted. Tests that add bets with a zero wallet would now be refused, so their setup may need a balance.

@@ -392,9 +392,11 @@
             newLayoutA.setOrientation(LinearLayout.HORIZONTAL);
             newLayoutA.setGravity(Gravity.CENTER_VERTICAL);
             // The validation outcome: 0 is valid, 1 is an empty field or an amount of "0", 2 is a
-            // digit already listed, 3 is an amount out of range, and 4 is fewer than two
-            // characters.
+            // digit already listed, 3 is an amount out of range, 4 is fewer than two characters,
+            // and 5 is a bet that would take the listed total above the wallet balance.
             Integer notice = 0;
+            // Sum of the amounts already in the grid, gathered by the scan below.
+            int listedTotal = 0;
 
             // Scans the existing rows for the same digit text. The checks below overwrite notice,
             // so a duplicate is reported only when the fields are otherwise valid. For example,
@@ -411,6 +413,10 @@
                         if (digitText.getText().toString().equals(digitInput.getText().toString())) {
                             notice = 2;
                         }
+                    TextView amtText = viewGroup.findViewWithTag("amt");
+                    if (amtText != null) {
+                        listedTotal += Integer.parseInt(amtText.getText().toString());
+                    }
                 }
             }
 
@@ -427,6 +433,9 @@
                     // Counts the characters in the field without looking at what they are.
                     if(digitInput.length()<2){
                         notice = 4;
+                    } else if (notice.equals(0) && listedTotal + Integer.parseInt(amountInput.getText().toString()) > walletBalance) {
+                        // A total equal to the wallet is still allowed; only going above it is refused.
+                        notice = 5;
                     }
                 }
             }
@@ -444,6 +453,9 @@
                 i.show();
             } else if (notice.equals(4)) {
                 DialogHelper i = DialogHelper.error(PlayJodiActivity.this, "Number is wrong!","Your Jodi Bet should be a 2 digit number");
+                i.show();
+            } else if (notice.equals(5)) {
+                DialogHelper i = DialogHelper.error(PlayJodiActivity.this, "Not enough balance!","Your bets can total at most your wallet balance of Rs."+walletBalance);
                 i.show();
             } else {
 
